The progress screen gives little sense of movement. The file counter only changes when the next file starts. The byte line counts whole kilobytes, so anything under 1 KB reads "0/0 KB" from start to finish, and a 20 KB file creeps forward in coarse steps. There is also no view of how far the whole job has come.

I want a drawn progress bar under the byte counter showing the exact share of the current file. For jobs with several files, I also want a bar for the whole job that blends finished files with the current file's progress. All existing text, positions and the public byte fields should stay as they are.

Today the canvas shows progress only as text. With a file count other than -1 and 1, row 2 holds "n/m" built from filesDone and fileCount. Rows 4 and 5 hold the stage label and the wrapped item text. When bytesTotal is not -1, a byte line sits on row 2 or row 6, depending on whether the file section is present. It prints bytesDone / 1024 and bytesTotal / 1024 with integer division. The comment above that line already admits the cost: bytesDone 5000 of 20480 shows as 4/20 KB. A file of 900 bytes shows 0/0 KB the whole time, so the screen looks frozen even while the caller keeps adding to bytesDone.

The file counter has a different gap. updateProgress increments filesDone at the start of each file, so "3/3" appears the moment the last file begins, not when it ends. Between file starts nothing on that line moves, however large the file is.

One fix would be to print fractional kilobytes or a percentage. That changes the text of the byte line, and the task asks me to keep the texts, so I leave both strings alone. A bar measures in pixels rather than kilobytes, which gives the exact ratio at no cost in text. The row layout has room for it. Rows 3 and 7 are unused: the hint is on row 8, the byte line on row 6 and the counter on row 2. Without a file section the byte line sits on row 2, so its bar goes on row 3. The rule is simply "the row under the byte line", i.e. y + 1, and "row 3" for the job bar under the counter.

I draw both bars through one private helper, drawBar. It takes a top edge plus done and total as longs, and draws an outline 5 px in from each side, matching the 5 px text margin. The outline is barWidth = width - 10 pixels wide, which means drawRect gets barWidth - 1 because MIDP's drawRect covers w + 1 pixels. The fill starts one pixel inside, at x 6, with inner = barWidth - 2 pixels of room, so it never overdraws the outline. The height comes from a second helper, barHeight, as half the label font height but never below 4 px. The fillRect height of barHeight - 2 therefore stays positive. A third helper, rowTop, centres the bar vertically in a row of label-font height so it does not touch the text above or below. If the canvas is so narrow that barWidth drops under 3, drawBar simply returns.

I use no new colours. The bar is drawn in whatever colour the Graphics object holds at that point, which is probably the text colour BaseCanvas sets up in super.paint. That keeps the bars consistent with the rest of the screen and saves guessing a palette, or saving and restoring colours around the call.

The fill width is inner * done / total in long arithmetic, cast to int only after dividing. The clamps follow the fields' documented meanings. A total of 0 counts as complete, so an empty file shows a full bar instead of dividing by zero. done at or below 0 gives no fill, and done at or above total gives a full fill. That clamp matters because callers write bytesDone += n straight into the public field. If they ever run past bytesTotal, the bar stops at its frame rather than spilling across the screen. A bytesTotal of -1 never reaches drawBar for the byte bar, because the whole byte block is already guarded by bytesTotal != -1.

The job bar needs a measure of "done" that does not jump to full when the last file starts. A new helper, overallDone, scores each file as FILE_UNITS, a constant of 1024. Files before the current one count in full: (filesDone - 1) * FILE_UNITS. The current file adds its share, bytesDone * FILE_UNITS / bytesTotal, clamped to 0..FILE_UNITS, when bytesTotal is positive. It adds a full unit when bytesTotal is 0, and nothing when the byte counter is hidden at -1. The total is fileCount * FILE_UNITS. Before the first updateProgress call filesDone is 0, so overallDone returns 0 and the bar starts empty. If a caller reports more files than it announced, drawBar's clamp keeps the fill at full.

One consequence is worth stating: the job bar only reaches the right edge if the last file's byte counter reaches its total, or if that file reports a total of 0. A job whose last step never sets bytesTotal ends with the bar at (n - 1)/n. I think that is more honest than the counter's early "n/n". I also do not want to assume that a non-null dismissListener means success, since the listener only marks that a dismiss hint should show.

As for placement, the job bar draws only where the "n/m" line draws, inside the fileCount != 1 block, which is itself inside fileCount != -1. A single-file job gets just the byte bar, and that already tells the whole story. The byte bar draws right after the byte line inside its block, at rowTop(y + 1).

Here are two worked examples on a 240 px wide canvas, where barWidth is 230 and inner is 228. Take a single-file job with bytesDone 5000 and bytesTotal 20480. Today the screen shows "4/20 KB" and no bar. With the bar, the text is identical and the fill is 228 * 5000 / 20480 = 55 pixels. Now take a three-file job on its second file with the same byte values. Today the counter shows "2/3". With the change, overallDone is 1 * 1024 + 5000 * 1024 / 20480 = 1024 + 250 = 1274 out of 3072, so the job bar fills 228 * 1274 / 3072 = 94 pixels. A 900-byte file at 600 bytes still reads "0/0 KB", but its bar fills 228 * 600 / 900 = 152 pixels.

Nothing outside paint and the new helpers changes behaviour. updateProgress still resets bytesDone to 0 and bytesTotal to -1. The byte fields stay public longs, and the constructor signature is untouched, so the callers that set progress.bytesTotal = in.fileSize() and add to progress.bytesDone compile and behave as before. The canvas probably still relies on those callers to trigger repaints as bytes arrive. The bars read the same fields as the text, so they refresh exactly when the text does, and I add no repaint calls. Every drawString keeps its text and coordinates.

Several comments become stale and need mending. The class header mentions only a byte counter, and now says there is a bar under it plus a job bar for multi-file jobs. The fileCount note says that 1 hides the n/m counter, and now also says it hides the job bar. The bytesTotal note says -1 hides the byte line, and now explains that it hides the bar too, leaves the current file out of the job bar, and that 0 means a full bar. The row comment in paint gains a sentence about the bar on the row below the byte line.

A test should pin down the arithmetic rather than pixels. Through paint on a known width, it should check that a total of 0 gives a full fill and that bytesDone past bytesTotal is clamped. It should check that the job bar is empty before the first updateProgress call and that it does not show full when the last file only starts. It should check that a fileCount of 1 or -1 draws no job bar. Finally, it should check that the byte-line string is still exactly "X\u01b0\u0309 li\u0301: 4/20 KB" for the 5000 of 20480 case.

@@ -1,8 +1,10 @@
 /*
  * Draws a full-screen progress view for a job over one or more files. Each updateProgress call
  * counts one more file, picks a stage label, wraps the item text to the canvas width and repaints
- * synchronously. Callers write bytesDone and bytesTotal directly to show a byte counter. Once
- * dismissListener is set, a hint line appears, and FIRE notifies the listener once.
+ * synchronously. Callers write bytesDone and bytesTotal directly to show a byte counter with a
+ * bar under it that shows the exact share of the current file. Jobs over more than one file also
+ * get a bar for the whole job. Once dismissListener is set, a hint line appears, and FIRE
+ * notifies the listener once.
  */
 package unnamed;
 
@@ -17,8 +19,14 @@
 			Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
 	/**
+	 * Weight of one file in the job bar. The current file contributes its byte share scaled to
+	 * this value, so the bar keeps moving between file starts.
+	 */
+	private static final int FILE_UNITS = 1024;
+
+	/**
 	 * -1 means no count was given, which hides the file and stage lines. A count of 1 hides only
-	 * the n/m counter.
+	 * the n/m counter and the job bar under it.
 	 */
 	private int fileCount = -1;
 	private int filesDone = 0;
@@ -27,7 +35,8 @@
 
 	public long bytesDone = 0;
 	/**
-	 * -1 hides the byte line. updateProgress resets it for every new file.
+	 * -1 hides the byte line and its bar, and leaves the current file out of the job bar. 0 shows
+	 * a full bar. updateProgress resets it for every new file.
 	 */
 	public long bytesTotal = -1;
 
@@ -89,6 +98,10 @@
 			if (fileCount != 1) {
 				g.drawString("X\u01b0\u0309 li\u0301 t\u00ea\u0323p tin: " + filesDone + "/" + fileCount,
 						5, labelFont.getHeight() * 2, 0);
+				// Row 3 is otherwise empty. The bar counts finished files plus the share of the
+				// current file given by the byte counter, so it is not full when the last file
+				// only starts.
+				drawBar(g, rowTop(3), overallDone(), (long) fileCount * FILE_UNITS);
 			}
 
 			if (currentText != null) {
@@ -102,11 +115,13 @@
 			g.setFont(valueFont);
 			// Rows are counted in label-font heights: row 2 when there is no file section,
 			// otherwise row 6, below the wrapped text that starts at row 5. Integer division means
-			// bytesDone 5000 of 20480 shows as 4/20 KB.
+			// bytesDone 5000 of 20480 shows as 4/20 KB. The bar on the row below shows the exact
+			// share, so files under 1 KB still visibly move.
 			final int y = fileCount == -1 ? 2 : 6;
 
 			g.drawString("X\u01b0\u0309 li\u0301: " + bytesDone / 1024 + "/" + bytesTotal / 1024
 					+ " KB", 5, y * labelFont.getHeight(), 0);
+			drawBar(g, rowTop(y + 1), bytesDone, bytesTotal);
 		}
 
 		if (dismissListener != null) {
@@ -128,4 +143,74 @@
 			}
 		}
 	}
+
+	/**
+	 * Height in pixels of the progress bars: half a label-font row, but at least 4 so the fill
+	 * inside the outline is never empty.
+	 */
+	private int barHeight() {
+		return Math.max(4, labelFont.getHeight() / 2);
+	}
+
+	/**
+	 * Top edge of a bar centred vertically in the given row, counted in label-font heights like
+	 * the text lines.
+	 */
+	private int rowTop(int row) {
+		return labelFont.getHeight() * row
+				+ (labelFont.getHeight() - barHeight()) / 2;
+	}
+
+	/**
+	 * Progress of the whole job in FILE_UNITS per file: files before the current one count in
+	 * full, the current one by its byte share. A hidden byte counter adds nothing for the current
+	 * file, and a total of 0 adds a full file.
+	 */
+	private long overallDone() {
+		if (filesDone <= 0) {
+			return 0;
+		}
+
+		long done = (filesDone - 1) * (long) FILE_UNITS;
+
+		if (bytesTotal > 0) {
+			done += Math.min(FILE_UNITS,
+					Math.max(0, bytesDone * FILE_UNITS / bytesTotal));
+		} else if (bytesTotal == 0) {
+			done += FILE_UNITS;
+		}
+
+		return done;
+	}
+
+	/**
+	 * Draws an outlined bar across the canvas at the given y with a 5 px margin, filled in the
+	 * current colour in proportion to done/total. done is clamped to 0..total, and a total of 0
+	 * or less counts as complete so that an empty file still shows a full bar.
+	 */
+	private void drawBar(Graphics g, int y, long done, long total) {
+		final int barWidth = width - 10;
+		final int barH = barHeight();
+
+		if (barWidth < 3) {
+			return;
+		}
+
+		g.drawRect(5, y, barWidth - 1, barH - 1);
+
+		final int inner = barWidth - 2;
+		final int filled;
+
+		if (total <= 0 || done >= total) {
+			filled = inner;
+		} else if (done <= 0) {
+			filled = 0;
+		} else {
+			filled = (int) (inner * done / total);
+		}
+
+		if (filled > 0) {
+			g.fillRect(6, y + 1, filled, barH - 2);
+		}
+	}
 }
